The cutting board writes its non-controller parts in two places, once when it is placed and once when it is rotated, and each spells out the same state-building and water check. Rotation also walks the grid with its own hand-kept part counter instead of the shared part layout. I want one way of writing a part, so placement and rotation cannot drift apart.

Today setPlacedBy loops parts 1 to partCount() - 1. For each one it finds the position with partPos, reads the fluid there, and calls setBlock with defaultBlockState() carrying FACING, PART and WATERLOGGED. rotateStructure does the same work a second way. It runs a nested z and x loop over tier.depth() and tier.width() and computes positions with offset directly. It keeps a running part counter that has to be bumped on the skip branch and again after each write, and a comment explains why that counter happens to equal z * width + x. The state-building block is copied almost word for word. The copy in rotation also ties the written cells to the width-by-depth grid, while the cells it checks and clears come from footprint, which is built from partCount() and partPos.

I plan to pull the per-part write into one private helper, placePart(level, origin, facing, part). It computes partPos, reads the water at that position and sets the state with Block.UPDATE_ALL. Both loops then become "for part from 1 below partCount(), place the part". I considered keeping the nested loop in rotation and only sharing the setBlock call. That would leave the counter bookkeeping and its explanatory comment, which is exactly the fragile part. Routing rotation through partPos makes the written cells the same set that footprint produced for the blocked-cell check, so checking and writing use one layout definition. The helper takes a Level, which covers the ServerLevel used in rotation.

Behaviour should not change, as long as partCount() is probably width * depth, which the old comment's row-major reasoning and footprint both assume. Take a width-2, depth-1 board at O turned from NORTH to EAST. The old loop skips z=0, x=0 and then writes offset(O, EAST, 1, 0), which is O+south, as part 1. The new loop calls partPos(O, EAST, 1), giving offset with x = 1 % 2 = 1 and z = 1 / 2 = 0, so it writes the same O+south as part 1. For a width-2, depth-3 board, part 3 used to come from z=1, x=1, and now it comes from 3 % 2 = 1 and 3 / 2 = 1, which is the same cell. Writes also happen in the same row-major order, so neighbour updates fire in the same sequence. In rotation the helper still runs inside the TEARING_DOWN try block, and the controller is still rewritten separately before the loop.

The rotation comment about the running counter goes away with the counter. A short note that part 0 is already written takes its place. The helper's javadoc carries the facts that used to sit in setPlacedBy's loop comment and rotation's comment. That comment in setPlacedBy about setBlock not calling setPlacedBy stays true, because the helper still uses setBlock. Nothing outside the class changes. FACING and PART are still set the same way, so the renderer and batch handler read the same values.

A test should place a non-square board, rotate it, and assert that the PART values at each footprint cell match the row-major index for the new facing, in water and out of it. It should also check that placement and rotation give identical part states for the same facing.

@@ -181,12 +181,7 @@
         // position for WATERLOGGED.
         for (int part = 1; part < tier.partCount(); part++)
         {
-            BlockPos p = partPos(pos, facing, part);
-            boolean waterlogged = level.getFluidState(p).getType() == Fluids.WATER;
-            level.setBlock(p, defaultBlockState()
-                .setValue(FACING, facing)
-                .setValue(PART, part)
-                .setValue(WATERLOGGED, waterlogged), Block.UPDATE_ALL);
+            placePart(level, pos, facing, part);
         }
 
         // Metal tiers get an extra placement sound at the controller, at 0.95 volume.
@@ -376,26 +371,10 @@
             // The controller is rewritten with the same block rather than removed, so its block
             // entity and stored items stay in place.
             level.setBlock(controllerPos, oldController.setValue(FACING, newFacing).setValue(PART, 0), Block.UPDATE_ALL);
-            // Iterating z then x keeps the running counter equal to z * width + x, matching
-            // partPos. Part 0 is the controller, already written above, so it is skipped.
-            int part = 0;
-            for (int z = 0; z < tier.depth(); z++)
-            {
-                for (int x = 0; x < tier.width(); x++)
-                {
-                    BlockPos p = offset(controllerPos, newFacing, x, z);
-                    if (part == 0)
-                    {
-                        part++;
-                        continue;
-                    }
-                    boolean waterlogged = level.getFluidState(p).getType() == Fluids.WATER;
-                    level.setBlock(p, defaultBlockState()
-                        .setValue(FACING, newFacing)
-                        .setValue(PART, part)
-                        .setValue(WATERLOGGED, waterlogged), Block.UPDATE_ALL);
-                    part++;
-                }
+            // Part 0 is the controller, already written above, so the other parts start at 1.
+            for (int part = 1; part < tier.partCount(); part++)
+            {
+                placePart(level, controllerPos, newFacing, part);
             }
             // Marks the controller entity changed so the rotated board is saved.
             entity.setChanged();
@@ -405,6 +384,21 @@
             TEARING_DOWN.set(false);
         }
         return true;
+    }
+
+    /**
+     * Writes one non-controller part of a board whose controller is at origin, at the position
+     * partPos gives. The part takes the board's facing and reads the water at its own position for
+     * WATERLOGGED. setBlock does not call setPlacedBy, so writing parts never recurses.
+     */
+    private void placePart(Level level, BlockPos origin, Direction facing, int part)
+    {
+        BlockPos p = partPos(origin, facing, part);
+        boolean waterlogged = level.getFluidState(p).getType() == Fluids.WATER;
+        level.setBlock(p, defaultBlockState()
+            .setValue(FACING, facing)
+            .setValue(PART, part)
+            .setValue(WATERLOGGED, waterlogged), Block.UPDATE_ALL);
     }
 
     @Override
